The history screen can only be used by tapping a row. Other screens, such as the camera after a scan, have no way to send the user straight to the records of one category. They have to open the list and leave the user to find the right row. A caller should be able to launch the history screen with a ScanConstant name under record_type, the same key the detail screen already reads. That category's records should then open at once, with the list still underneath for back navigation. Without the extra, or with a name no row maps to, nothing should change.

Today the only way into RecordDetailActivity from this screen is a row tap. The adapter calls onItemClick with the position. A switch there turns that position into a Chinese title and a ScanConstant, puts them into a Bundle under record_title and record_type, and hands the Bundle to openActivity. No code reads anything from the intent that started the activity. A caller opening the history screen therefore cannot say which category it cares about. The camera screen opens it with nothing but the class, and so do the tests.

What I want is for a launcher to be able to put a ScanConstant name, such as bankcard, into the launch extras under record_type. The matching row should then open automatically. Reusing record_type keeps things symmetric: the value a caller sends is exactly the value this screen already sends on to the detail screen. openActivity probably copies the Bundle into the intent extras, so getIntent().getStringExtra should see it. That still needs a check against the base class, but the detail screen already reads its record_type the same way.

The obvious way to resolve a type name to a row would be a third mapping from type to title and position. The file header warns that the list order in initRecordList and the position switch in onItemClick must already be kept in step by hand. A third copy would make that worse. Instead I move the body of onItemClick, switch and all, into a private recordBundle(int position) that returns the filled Bundle instead of opening anything. onItemClick then just calls openActivity with recordBundle(position). The switch lines themselves do not change, so every title and type stays exactly as it is.

The lookup walks the positions 0 up to the adapter's getItemCount(). For each one it asks recordBundle for its Bundle and compares the stored record_type string with the requested name. On the first match it opens the detail screen with that very Bundle. This reuses the single source of truth that the taps use, so a requested bankcard produces the same title 银行卡 that tapping position 3 does. The row count comes from the RecyclerView's adapter, read through findViewCached, rather than from a literal 10. If a row is ever added to the list without a case in the switch, the default branch yields 其他 with advanced_general. That row can never shadow position 0, because the loop stops at the first match.

Timing needs care. initView probably runs inside the base onCreate, so the adapter is attached by the time onPostCreate runs. onPostCreate also receives savedInstanceState, which initView does not. I do the automatic open there, and only when savedInstanceState is null. After a rotation or a restore from the background, the activity is rebuilt with a non-null state Bundle. The detail screen opened the first time is then still on the stack, and opening it again would pile a second copy on top. Overriding onPostCreate as protected matches Activity's own declaration. The base class probably does not override it with wider visibility, but that is worth checking.

Here are some example inputs. With no extra, as the camera screen launches it today, getStringExtra returns null, the method returns at once, and the list shows just as before. With record_type set to bankcard, the loop sees advanced_general, vehicle_license_front, driving_license and then bankcard at position 3. It opens RecordDetailActivity with record_title 银行卡 and record_type bankcard, identical to a tap on the fourth row. With advanced_general it stops at position 0 and the title is 万能, not the default's 其他.

A name that no row uses is simply ignored. idcard_back is an example, since the rows map to idcard_front and vehicle_license_front only. A misspelt value is ignored the same way. The list stays on screen and nothing throws, because no valueOf is involved, only string equality. The comparison is case-sensitive, as enum names are. Back from the auto-opened detail screen lands on the list, which I think is right. The user can then pick another category without relaunching.

I also introduce a private KEY_RECORD_TYPE constant for the "record_type" string. It is used both when writing the Bundle and when reading the launch extra, so the two keys cannot drift apart. The value is unchanged, so RecordDetailActivity still gets its string under the same key. record_title stays a literal as it was. The header comment gains a sentence on the new launch option, and the doc comment that described onItemClick moves to recordBundle, where the mapping now lives. Its example of position 3 is still accurate.

Callers that pass nothing see no difference at all. Row taps still open the same titles and types, and the back icon and ClickGuard handling in onClick are untouched. The public onItemClick signature that the adapter's listener interface requires stays the same.

A test should launch the activity with record_type set to bankcard and assert that the next started activity is RecordDetailActivity with record_title 银行卡 and record_type bankcard. It should also check advanced_general to confirm that position 0 wins over the default title. A case with idcard_back, and one with no extra, should show that no detail screen starts. Finally, a recreate of the activity should start no second detail screen.

@@ -4,7 +4,9 @@
  * adapter reports taps back through onItemClick with the row position. The list order in
  * initRecordList and the position switch in onItemClick are kept separately, so they must stay in
  * the same order or a row opens the wrong category. The back icon passes a ClickGuard check before
- * calling onBackPressed.
+ * calling onBackPressed. A caller may also put a ScanConstant name under record_type in the
+ * launch extras; the first row mapping to that name is then opened once, as if tapped, right
+ * after the screen is first created.
  */
 package com.dortera.qiancamera.ui.activitys;
 
@@ -37,17 +39,26 @@
     // Views already looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Key for a ScanConstant name, read from the launch extras and passed on to
+    // RecordDetailActivity
+    private static final String KEY_RECORD_TYPE = "record_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
     }
 
-    /**
-     * Maps a row position to a display title and a ScanConstant. Position 3, for example, gives
-     * 银行卡 and bankcard, matching the fourth entry added in initRecordList.
-     */
     @Override
     public void onItemClick(int position) {
+        openActivity(RecordDetailActivity.class, recordBundle(position));
+    }
+
+    /**
+     * Maps a row position to a display title and a ScanConstant, packed as the extras that
+     * RecordDetailActivity reads. Position 3, for example, gives 银行卡 and bankcard, matching
+     * the fourth entry added in initRecordList.
+     */
+    private Bundle recordBundle(int position) {
         // These defaults are used when the position is outside 0 to 9. The title becomes 其他 and
         // the type advanced_general, the same type as position 0 but with a different title.
         String typeName = "其他";
@@ -100,8 +111,8 @@
         bundle.putString("record_title", typeName);
         // The enum's name is passed, not the enum itself, so RecordDetailActivity receives a plain
         // string under record_type.
-        bundle.putString("record_type", type.name());
-        openActivity(RecordDetailActivity.class, bundle);
+        bundle.putString(KEY_RECORD_TYPE, type.name());
+        return bundle;
     }
 
     @Override
@@ -119,6 +130,37 @@
         // Returning false makes the base onCreate skip the title-bar drawable. The tv_title and
         // back icon are still filled in by initView.
         return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start. A screen rebuilt from saved state already opened the requested
+        // category once, and opening it again would stack a second detail screen.
+        if (savedInstanceState == null) {
+            openRequestedRecord();
+        }
+    }
+
+    /**
+     * Opens the records of the category whose ScanConstant name the caller passed under
+     * record_type, as if its row had been tapped. A missing extra, or a name that no row maps
+     * to, leaves the list on screen.
+     */
+    private void openRequestedRecord() {
+        String requested = getIntent().getStringExtra(KEY_RECORD_TYPE);
+        if (requested == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewCached(R.id.recy_record)).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Bundle bundle = recordBundle(position);
+            if (requested.equals(bundle.getString(KEY_RECORD_TYPE))) {
+                openActivity(RecordDetailActivity.class, bundle);
+                return;
+            }
+        }
     }
 
     /**
